The search dialog's friend list comes out of the binding with no layout manager and no adapter, so every caller must build a layout manager before setting an adapter. Forgetting that step leaves the list blank. I want one call on the binding, attachFriendAdapter, that readies the list for a given adapter. A layout manager the caller has already chosen must be left in place.

Today the binding only finds rvFriend by id. The field comment says the caller must supply both the adapter and the layout manager. A RecyclerView with an adapter but no layout manager lays out no children, so the dialog shows an empty list. Nothing in the binding helps avoid that. Each dialog that uses this layout probably repeats the same two setup lines.

One option is to install a layout manager inside bind or the constructor. I decline that because it changes what every existing caller gets. A caller that sets a grid or horizontal manager after binding would still work, but the default would be created and thrown away, and bind would stop being a pure lookup. Instead I add an explicit method on the binding that takes the adapter. It installs a vertical LinearLayoutManager built from rvFriend's own context only when getLayoutManager() returns null, then sets the adapter. Callers who never use the method see no difference. Callers who use it after choosing their own manager keep that manager.

LinearLayoutManager comes from the same androidx.recyclerview library as the RecyclerView import that is already there, so it needs only one more import. The rvFriend field comment says the binding sets neither adapter nor layout manager. That stays true of bind but leaves out the new method, so I reword it to point at the method. A test should pin down two things. On a fresh binding, the method leaves rvFriend with a LinearLayoutManager in vertical orientation and the given adapter. A manager set beforehand remains the same instance afterwards.

Example: a freshly inflated binding whose caller only calls rvFriend.setAdapter(a). Today that leaves getLayoutManager() null and shows no rows. With attachFriendAdapter(a), getLayoutManager() is a vertical LinearLayoutManager and getAdapter() is a. If the caller first sets a GridLayoutManager with two spans and then calls attachFriendAdapter(a), the grid stays and only the adapter changes.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,8 +34,8 @@
   public final ImageView ivSearchPopBg;
 
   /**
-   * Only located here; no adapter or layout manager is set by the binding, so the caller must
-   * supply both.
+   * Only located here; bind sets no adapter or layout manager, so the caller must supply both,
+   * either directly or through attachFriendAdapter.
    */
   @NonNull
   public final RecyclerView rvFriend;
@@ -69,6 +70,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the given adapter on rvFriend, first giving it a vertical LinearLayoutManager when no
+   * layout manager is set yet. A layout manager the caller already chose is kept.
+   */
+  public void attachFriendAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (rvFriend.getLayoutManager() == null) {
+      rvFriend.setLayoutManager(new LinearLayoutManager(rvFriend.getContext()));
+    }
+    rvFriend.setAdapter(adapter);
   }
 
   @NonNull
